The pocket-room layout in the void vault manager is spelled out twice. Room entry computes a room center as sector × 10000 on X, a fixed Z of 10000 and Y 64. The ambient particle tick works the sector back out of the player's X with its own 10000, 10000, 64 and a bare radius of 9. Nothing ties those numbers together, so changing one copy would quietly put the particles around the wrong room. The layout should be defined once and used by both paths. The perimeter particle code should also lose its duplicated branches. Nothing the player sees should change.

Today enterVoidVault gets a sector number from VoidCorridorSavedData and multiplies it by 10000 to get sectorX. It sets sectorZ to 10000 and sectorY to 64. Much further down, just before building the shell, it builds a BlockPos center from those same three integers. tickVoidVault never sees that sector number. It rebuilds one from the player's X with Math.round(x / 10000.0), and then repeats sectorId * 10000, sectorZ = 10000 and Y = 64. It also writes radius = 9 by hand, with a comment saying this matches the default branch of getVaultRadius. That is three magic numbers, each written twice, plus a fourth that silently mirrors a switch branch. The header comment even admits that both methods rely on the same layout, but nothing in the code enforces it.

The fix is to give the layout one home. I want private constants for the spacing (10000), the fixed Z (10000) and the floor-level Y (64), and one more for the largest room radius (9). There will be two small private helpers. getSectorCenter(int) turns a sector id into the room's center BlockPos. getSectorIdAt(double) turns an X coordinate back into the nearest sector id. Both directions of the mapping then sit next to each other, and they can only drift together. The default branch of getVaultRadius returns MAX_VAULT_RADIUS instead of a literal 9. That makes the claim in tickVoidVault, that its radius is the one getVaultRadius gives for levels other than 1 and 2, true by construction rather than by comment.

In enterVoidVault, the center now comes first, straight from getSectorCenter. sectorX, sectorZ and sectorY are read back off it with the same m_123341_, m_123343_ and m_123342_ getters the method already calls on originChestPos. I keep those three locals rather than replacing every use with center.getX() and the like. The chunk-range math, the rift placement and the particle positions all read naturally in terms of them, and rewriting all of those sites would be churn without any reduction in duplication. The later line that rebuilt center from the three ints goes away, since center already exists.

An alternative the code suggests is to store the sector id on the player, or ask VoidCorridorSavedData again in the tick. That would be a behavioural change, and also a per-tick saved-data lookup, which is not what this is about. The tick deliberately derives the sector from position, so the inverse mapping belongs beside the forward one, not replaced by something else.

For tickVoidVault the block shrinks. center comes from getSectorCenter(getSectorIdAt(player.m_20185_())), and Y, sectorX and sectorZ are read off it. radius becomes MAX_VAULT_RADIUS. One detail needs checking: Math.round(x / 10000.0) becomes Math.round(x / SECTOR_SPACING) with an int constant. Since x is a double, the division is still floating-point and Math.round still picks the long overload, so the cast to int sees the same value.

Take a player at X = 20003.5. Today the tick computes 20003.5 / 10000.0 = 2.00035, rounds it to 2, and gets sectorX = 20000, sectorZ = 10000, Y = 64, radius 9. Afterwards getSectorIdAt returns 2 and getSectorCenter(2) is (20000, 64, 10000), so the same three values come out and radius is still 9. On the entry side, sector 2 today gives center (20000, 64, 10000) and an arrival point of (20000.5, 64, 10002.0). Afterwards the center comes from the same helper, and the arrival numbers are unchanged.

The arrival point is a smaller duplicate of the same kind. The teleport uses sectorX + 0.5 and sectorZ + 2.0, and the first particle burst, about a dozen lines later, uses the same two expressions again. I name them once as arrivalX and arrivalZ just before the teleport and reuse them in the particle call. The y values differ on purpose, sectorY for the teleport and sectorY + 1.0 for the particles, so those stay as they are.

The perimeter particle loop has the other awkward spot. It declares px and pz up front and then branches on isXEdge, and both branches evaluate the identical expression, a second coin flip choosing radius + 0.8 or its negation. The only difference is which axis gets that offset and which gets ang. I can compute that side offset once as edge and then choose px and pz with two conditionals.

The one thing that must not change here is the order of random draws, because the particles come from level.f_46441_. Today the order is ang (a double), then isXEdge (a boolean), then the side flip (a boolean) inside whichever branch runs, then py, the two velocity doubles and the float for the second particle. In the new form edge is computed right after isXEdge, and the branch never skips the side flip, so the sequence of calls is identical.

As an example, take draws of 0.75, true and false. ang is (1.5 − 1) × 9.5 = 4.75. isXEdge is true, the side flip gives −9.8, and the point is px = sectorX − 9.8, pz = sectorZ + 4.75. The new form gives edge = −9.8, px = sectorX + edge and pz = sectorZ + ang, which is the same point. With isXEdge false and the same other draws, both forms give px = sectorX + 4.75 and pz = sectorZ − 9.8.

The header comment needs one small mend, because it describes the two methods as merely relying on the same layout. It should now say they go through the same sector helpers. The explanatory comments near the sector math get reworded where they named the literals, but they keep the same worked examples: sector 2 centered at (20000, 64, 10000), and X = 20003.5 rounding to sector 2. Everything new is private, and VOID_VAULT_DIM, getVaultRadius, getVaultHeight and both enterVoidVault overloads keep their signatures. So the renderer, the rift entity, the event handlers and the test that compares the player's dimension against VOID_VAULT_DIM are untouched. No saved data changes either, since sector ids still come from VoidCorridorSavedData and map to the same coordinates.

A test worth adding checks that the tick and entry paths agree. Enter a vault for a player whose saved sector is, say, 2, and then take the sector center and radius the tick would use from the player's landing X. These should equal the entry center (20000, 64, 10000) and radius 9. It should also check that getVaultRadius for an out-of-range level such as 0 or 3 still returns 9. The existing world-level test already confirms the player lands in the vault dimension, and that should keep passing without modification.

@@ -4,8 +4,8 @@
  * sector and loads the chunks around it. It then builds a floor, walls and ceiling sized by vault
  * level, reuses or spawns an exit DimensionalRiftEntity at the center aimed back at the origin
  * chest, and teleports the player with effects, sounds and a message. tickVoidVault works the
- * sector out again from the player's X coordinate, so both methods rely on the same layout: room
- * centers at (sector × 10000, 64, 10000).
+ * sector out again from the player's X coordinate through the same sector helpers, so both methods
+ * share one layout: room centers at (sector × 10000, 64, 10000).
  */
 package com.solderix.world;
 
@@ -42,6 +42,23 @@
     public static final ResourceKey<Level> VOID_VAULT_DIM =
             ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("solderix", "void_vault"));
 
+    // Sector layout: room centers sit at (sectorId × SECTOR_SPACING, SECTOR_Y, SECTOR_Z).
+    private static final int SECTOR_SPACING = 10000;
+    private static final int SECTOR_Z = 10000;
+    private static final int SECTOR_Y = 64;
+    // Radius of the largest room; the ambient particles trace this perimeter.
+    private static final int MAX_VAULT_RADIUS = 9;
+
+    // Center block of a sector's room; the floor lies one block below it.
+    private static BlockPos getSectorCenter(int sectorId) {
+        return new BlockPos(sectorId * SECTOR_SPACING, SECTOR_Y, SECTOR_Z);
+    }
+
+    // Nearest sector to an X coordinate, the inverse of getSectorCenter along X.
+    private static int getSectorIdAt(double x) {
+        return (int) Math.round(x / SECTOR_SPACING);
+    }
+
     // Радиус кармашка в зависимости от уровня
     public static int getVaultRadius(int vaultLevel) {
         // Level 1 gives 3, level 2 gives 6, and every other value, including 0 or negatives, gives
@@ -49,7 +66,7 @@
         return switch (vaultLevel) {
             case 1 -> 3;
             case 2 -> 6;
-            default -> 9;
+            default -> MAX_VAULT_RADIUS;
         };
     }
 
@@ -88,11 +105,12 @@
         int sectorId = VoidCorridorSavedData.get(voidLevel).getOrCreatePlayerSector(ownerUuid);
         
         // Смещаем по X, Z фиксирован на 10000
-        int sectorX = sectorId * 10000;
+        BlockPos center = getSectorCenter(sectorId);
         // Sector data always comes from the overworld, so the fallback level still gets the same
         // sector number; sector 2, for example, centers the room at (20000, 64, 10000).
-        int sectorZ = 10000;
-        int sectorY = 64;
+        int sectorX = center.m_123341_();
+        int sectorZ = center.m_123343_();
+        int sectorY = center.m_123342_();
 
         int radius = getVaultRadius(vaultLevel);
         int height = getVaultHeight(vaultLevel);
@@ -111,8 +129,6 @@
                 voidLevel.m_6325_(cx, cz);
             }
         }
-
-        BlockPos center = new BlockPos(sectorX, sectorY, sectorZ);
 
         // Генерируем пол, стены, потолок комнаты и очищаем внутреннее пространство
         for (int dx = -radius - 1; dx <= radius + 1; dx++) {
@@ -167,7 +183,9 @@
         player.getPersistentData().m_128405_("RiftCooldown", 60);
 
         // Телепортируем игрока
-        player.m_8999_(voidLevel, sectorX + 0.5, (double)sectorY, sectorZ + 2.0, 180f, 0f);
+        double arrivalX = sectorX + 0.5;
+        double arrivalZ = sectorZ + 2.0;
+        player.m_8999_(voidLevel, arrivalX, (double)sectorY, arrivalZ, 180f, 0f);
 
         // Эффекты при входе
         player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 30, 0, false, false, true));
@@ -181,7 +199,7 @@
         // appears at the room center.
         for (int i = 0; i < 40; i++) {
             voidLevel.m_8767_(ParticleTypes.f_123789_,
-                    sectorX + 0.5, sectorY + 1.0, sectorZ + 2.0, 1,
+                    arrivalX, sectorY + 1.0, arrivalZ, 1,
                     (voidLevel.f_46441_.m_188500_() - 0.5) * 0.8, voidLevel.f_46441_.m_188500_() * 1.5,
                     (voidLevel.f_46441_.m_188500_() - 0.5) * 0.8, 0.08);
             voidLevel.m_8767_(ParticleTypes.f_235898_,
@@ -207,16 +225,16 @@
         
         if (player.m_20189_() >= 65000.0) return;
 
-        int Y = 64;
         // Сектор, в котором находится игрок
-        int sectorId = (int) Math.round(player.m_20185_() / 10000.0);
-        // Rounding X divided by 10000 finds the nearest sector center: X = 20003.5 gives 2.00035,
-        // which rounds to 2, so sectorX is 20000.
-        int sectorX = sectorId * 10000;
-        int sectorZ = 10000;
-        // Fixed at 9, the radius getVaultRadius gives for levels other than 1 and 2, whatever
-        // level the room was built at.
-        int radius = 9;
+        // Rounding X divided by the sector spacing finds the nearest sector center: X = 20003.5
+        // gives 2.00035, which rounds to 2, so sectorX is 20000.
+        BlockPos center = getSectorCenter(getSectorIdAt(player.m_20185_()));
+        int Y = center.m_123342_();
+        int sectorX = center.m_123341_();
+        int sectorZ = center.m_123343_();
+        // The radius getVaultRadius gives for levels other than 1 and 2, whatever level the room
+        // was built at.
+        int radius = MAX_VAULT_RADIUS;
 
         // Частицы каждый 2-й тик
         if (player.f_19797_ % 2 != 0) return;
@@ -227,18 +245,12 @@
             // radius-9 wall at offset 10; a draw of 0.75, for example, gives (1.5 − 1) × 9.5 =
             // 4.75.
             double ang = (level.f_46441_.m_188500_() * 2.0 - 1.0) * (radius + 0.5);
-            double px, pz;
-
             // One coin flip picks the edges that face X or the edges that face Z, and a second
             // flip picks which side.
             boolean isXEdge = level.f_46441_.m_188499_();
-            if (isXEdge) {
-                px = sectorX + (level.f_46441_.m_188499_() ? radius + 0.8 : -(radius + 0.8));
-                pz = sectorZ + ang;
-            } else {
-                px = sectorX + ang;
-                pz = sectorZ + (level.f_46441_.m_188499_() ? radius + 0.8 : -(radius + 0.8));
-            }
+            double edge = level.f_46441_.m_188499_() ? radius + 0.8 : -(radius + 0.8);
+            double px = sectorX + (isXEdge ? edge : ang);
+            double pz = sectorZ + (isXEdge ? ang : edge);
             // Heights run from 64 up to 65.2, that is, up to 1.2 blocks above the floor surface.
             double py = Y + level.f_46441_.m_188500_() * 1.2;
 
